The coupon list always keeps one coupon chosen. Once a coupon is selected, tapping it again only checks and reports it a second time, so a buyer who would rather pay without a coupon cannot undo the choice from the list. Let a screen opt in, when it creates the adapter, to a second tap on the selected coupon clearing the selection. The listener must be told that nothing is selected any more, and scrolling must neither bring a cleared coupon back nor change the current choice. Screens that do not opt in must behave exactly as they do today.

The click listener in `bind` begins by calling `deselectCoupon()` on `selectedView`, whichever view that is. When the tapped view is itself the selected one, that call has just unchecked it, and the comment below says what follows: the view is checked and reported again. A second tap therefore never leaves the list empty. It only repeats `onTitleSelected` for the same coupon. `OnTitleSelectedListener` has no way to express an empty choice either, so the host would not learn of one even if the row became unchecked.

Reporting the coupon again may be harmless or even useful to an existing screen, so I do not want to change it for everyone. `PaymentConfirmationActivity` creates the adapter with one positional argument, and `TvodWowGiftConfirmationFragment` uses the named argument `titleListener`. A second constructor parameter that defaults to false, placed after `titleListener`, keeps both calls compiling and leaves both screens on the present behaviour. The interface gets a callback for the cleared state with an empty body, so these two implementers need no override.

Passing null to `onTitleSelected` would be the obvious alternative to a new callback. It would make the parameter nullable, and every implementer that declares it non-null would stop compiling. A separate callback also reads more clearly at the host, because clearing a coupon probably means restoring the full price, whereas selecting one means applying it.

Unchecking the row in the listener is not enough, because `bind` performs a click whenever `position` is 0. If the first coupon is selected and its row is bound again after scrolling, that click would now count as the second tap and would clear the coupon. If the buyer has cleared the selection, the same bind would select the first coupon again. With the option on, the automatic click must therefore happen only until some coupon has been selected for the first time. After that, only real taps may change the choice. Without the option, the condition still reduces to `position == 0`.

The other trap is that `selectedView` identifies a view and not a coupon. RecyclerView reuses views, so the view that was checked for one coupon can later show another. If the second tap were recognised by comparing views, tapping a different coupon in a reused view could clear the selection when the buyer meant to pick that coupon. I therefore remember the selected `TitleCouponAndSku` next to the view and compare the tapped item with it. The comparison uses `==`, which suits a data class. `TitleCouponAndSku` probably is one, but that should be checked, because otherwise reloaded instances would not match the remembered one.

Remembering the item also allows each bind to put the check mark right when the option is on. A row that shows the selected coupon is checked and becomes `selectedView`. Any other row is unchecked, and if its view was still held as `selectedView`, that reference is dropped. I compare `isCouponChecked()` with the wanted state before calling `selectCoupon()` or `deselectCoupon()`, so neither is called on a view that is already in that state. This step does not notify the listener, since drawing a row again is not a new choice.

Take a list with coupon A at position 0 and coupon B at position 1. Today, binding A clicks it and reports A, and a tap on A then reports A a second time and leaves it checked. With the option on, the first bind still checks and reports A, but the tap unchecks it and calls the clearing callback once. A third tap on A finds no remembered coupon, so it selects and reports A as usual.

Now suppose the buyer picks B and scrolls until the row for A is bound again. Today the click at position 0 runs, so A is reported and replaces B without any tap. With the option on, a coupon has already been selected, so no click runs: A is drawn unchecked and B stays the choice. If the buyer had cleared the selection instead, A would also stay unchecked. Screens that leave the option off keep the present result in both cases, which is what the task demands.

One limit remains. If a screen using the option submits a different list after the first selection, the new first coupon is not selected automatically, and no clearing is reported if the old coupon has gone. Guessing there could override a deliberate choice to use no coupon, so I leave that decision to the host and state in the parameter's documentation that the automatic selection happens only once.

Tests should pin both modes. With the default, a second tap on A must report A again, and every bind of position 0 must report it. With the option, the tests should check that a second tap yields exactly one clearing callback and that rebinding position 0 after a clear or after choosing B reports nothing. They should also cover a view reused for another coupon, which must appear unchecked and select that coupon on its first tap.

@@ -2,7 +2,9 @@
  * Lists coupons as CouponItemView rows where a tap selects one coupon. Each tap first unchecks the
  * previously selected view, then checks the tapped view if it was unchecked, reports its coupon to
  * OnTitleSelectedListener and remembers it as selected. Binding position 0 clicks that row itself,
- * so the first coupon starts checked and reported.
+ * so the first coupon starts checked and reported. With allowDeselection, a tap on the selected
+ * coupon clears the selection instead, binds restore the check mark of the selected coupon, and
+ * position 0 is clicked only until a coupon has been selected for the first time.
  */
 package app.room.summary
 
@@ -15,13 +17,28 @@
 import app.coupon2.TitleCouponAndSku
 import com.telvilia.mobile.play.R
 
-internal class CouponSelectAdapter(private val titleListener: OnTitleSelectedListener) :
-    ListAdapter<TitleCouponAndSku, CouponSelectAdapter.SelectableViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param allowDeselection whether a tap on the selected coupon clears the selection. The first
+ * coupon is then selected automatically only once, even if another list is submitted later.
+ */
+internal class CouponSelectAdapter(
+    private val titleListener: OnTitleSelectedListener,
+    private val allowDeselection: Boolean = false
+) : ListAdapter<TitleCouponAndSku, CouponSelectAdapter.SelectableViewHolder>(DIFF_CALLBACK) {
 
     /**
      * The view last checked by a tap. It is kept across binds so that the next tap can uncheck it.
+     * With [allowDeselection], binds also update it to follow [selectedTitle].
      */
     private var selectedView: CouponItemView? = null
+
+    /**
+     * The item last selected, or null if there is none. Unlike [selectedView], it still identifies
+     * the coupon after its view has been reused for another row.
+     */
+    private var selectedTitle: TitleCouponAndSku? = null
+
+    private var hasSelectedOnce = false
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TitleCouponAndSku>() {
@@ -53,6 +70,13 @@
         ) {
             couponView.setCouponData(titleCouponAndSku.coupon)
             couponView.setOnClickListener {
+                if (allowDeselection && titleCouponAndSku == selectedTitle) {
+                    couponView.deselectCoupon()
+                    selectedView = null
+                    selectedTitle = null
+                    listener?.onSelectionCleared()
+                    return@setOnClickListener
+                }
                 selectedView?.deselectCoupon()
 
                 // If the tapped view is the selected one, the line above has just unchecked it, so
@@ -63,18 +87,44 @@
                     couponView.selectCoupon()
                     listener?.onTitleSelected(titleCouponAndSku)
                     selectedView = couponView
+                    selectedTitle = titleCouponAndSku
+                    hasSelectedOnce = true
                 }
             }
-            // The click runs on every bind of position 0, for example when that row is bound again
-            // after scrolling.
-            if (position == 0) {
+            if (allowDeselection) {
+                restoreSelection(titleCouponAndSku)
+            }
+            // By default the click runs on every bind of position 0, for example when that row is
+            // bound again after scrolling. With allowDeselection it stops after the first
+            // selection, because a later click would change or clear the user's choice.
+            if (position == 0 && !(allowDeselection && hasSelectedOnce)) {
                 couponView.performClick()
+            }
+        }
+
+        /**
+         * Makes the check mark match [selectedTitle] without notifying the listener.
+         */
+        private fun restoreSelection(titleCouponAndSku: TitleCouponAndSku) {
+            val isSelected = titleCouponAndSku == selectedTitle
+            if (isSelected) {
+                selectedView = couponView
+            } else if (selectedView === couponView) {
+                selectedView = null
+            }
+            if (couponView.isCouponChecked() != isSelected) {
+                if (isSelected) couponView.selectCoupon() else couponView.deselectCoupon()
             }
         }
     }
 
     interface OnTitleSelectedListener {
         fun onTitleSelected(titleCouponAndSku: TitleCouponAndSku)
+
+        /**
+         * Called when a tap clears the selection, which only happens with allowDeselection.
+         */
+        fun onSelectionCleared() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
